Menu shortcut labels come out wrong for anything beyond a plain letter, Enter, Delete or an unmodified function key. A function key combined with a modifier, such as Ctrl+F5, shows "Ctrl+" followed by an invisible control character. Arrow keys, Page Up/Down, Home, End and Insert show the same kind of junk. Escape and Backspace do too. Tab even inserts a second tab into the menu text. Space shows as a trailing blank. The labels should read the way users expect, for example "Ctrl+F5", "Alt+Left", "Ctrl+Shift+Tab" or "Ctrl+Space". Shortcuts that render correctly today must look exactly the same.

Today getKeyboardShortcutText handles three things. An accelerator of zero gives an empty string. A bare function key gives "\tF" plus its number; this comes from a range check on the raw value, 16777226 to 16777240. Everything else gets the modifier names Ctrl, Shift and Alt, and then the modifier bits are masked off. What remains is shown as "Enter" if it is 13, as "Del" if it equals SWT.DEL, and otherwise as a char cast of the key code.

The function-key check runs before the modifier bits are cleared. With Ctrl held, the value carries the MOD1 bit and falls outside the range, so it drops through to the generic path. That path casts the key code to a char. SWT key codes for non-character keys have the KEYCODE_BIT set, so the cast just keeps the low 16 bits. F5 is 16777230, and (char) of that is U+000E, so Ctrl+F5 becomes "\tCtrl+" plus an unprintable character. The same thing happens to the arrow keys, Page Up/Down, Home, End and Insert. Escape (0x1B) and Backspace (0x08) are real chars but not printable. Tab is worse: the label already starts with "\t" to separate the text from the shortcut, and a second tab at the end breaks that layout. Space gives a trailing blank that nobody can read.

I want the key part of the label to be chosen by one mapping from a modifier-free key code to a readable name. That mapping needs to run after the masking, not before it. The early function-key return then becomes unnecessary. An unmodified F5 goes down the normal path: no modifier names are added, masking changes nothing, and the mapping returns "F5". The result is still "\tF5", the same as now. With Ctrl, the prefix is "\tCtrl+" and the suffix is "F5", giving "\tCtrl+F5".

I'll put the mapping in a small private static helper placed at the end of the class. getKeyboardShortcutText then only builds the modifier prefix and appends the key name. That keeps the modifier order (Ctrl, Shift, Alt) exactly as it is. The function-key test inside the helper uses SWT.F1 and SWT.F15 rather than the magic numbers. Those constants are the same values, 16777226 and 16777240, so the range and the resulting numbers do not change. The named keys go into a plain switch over the key code. The char constants (SWT.CR, SWT.DEL, SWT.ESC, SWT.TAB, SWT.BS and ' ') are legal int case labels and do not collide with the KEYCODE_BIT-based values (SWT.ARROW_UP and the others). The default branch keeps today's char cast, so letters, digits and punctuation come out exactly as before.

I considered extending the existing if/else chain in place and moving the function-key check below the masking. That would work, but the chain would grow to a dozen branches wedged between the modifier logic and the return. A switch in its own method reads better, and it gives one obvious place to add a key later. I also considered uppercasing letters so that 'a' shows as "A". That would change labels that render acceptably today, so it is out of scope.

The names follow the short style of the existing "Del" and "Enter": "Esc", "Tab", "Backspace", "Space", "Ins", "Home", "End", "PgUp", "PgDn", "Up", "Down", "Left", "Right". Enter keeps its name. It matches SWT.CR, which is the same 13 the old code compared against, so a shortcut built with either literal still reads "Enter".

Some examples. MOD1 | MOD2 | 'S' still yields "\tCtrl+Shift+S". SWT.F1 alone still yields "\tF1". SWT.MOD1 | SWT.F5 changes from "\tCtrl+\u000E" to "\tCtrl+F5". SWT.MOD3 | SWT.ARROW_LEFT changes from "\tAlt+\u0003" to "\tAlt+Left". SWT.MOD1 | SWT.MOD2 | SWT.TAB changes from "\tCtrl+Shift+\t" to "\tCtrl+Shift+Tab". SWT.MOD1 | ' ' changes from "\tCtrl+ " to "\tCtrl+Space".

Some cases stay unmapped. F16 to F20, the keypad keys, and anything else with KEYCODE_BIT set that I don't name still fall to the char cast, which is today's behaviour for them. That is acceptable for now, because the mapping is the single place to extend. An accelerator of zero still returns the empty string before any of this runs. A modifier with no key, such as MOD1 alone, masks down to 0. The default branch then appends (char) 0, exactly as the old else branch did, so nothing changes there.

Callers only see the label text through addMenuItem. setAccelerator receives the untouched int, so key binding is unaffected. The method signature stays the same, and the javadoc sentence that lists which special constants to use needs rewording to cover the newly supported keys and to say that modifiers combine with any of them. The comment on the masking line refers to "the cases below", and those cases move into the helper, so it needs updating too.

A unit test should pin down several results. The unchanged results are "\tCtrl+Shift+S", "\tF1", "\tF15", "\tEnter" for 13 and SWT.CR, and "\tDel". The new ones are "\tCtrl+F5", "\tShift+F12", "\tAlt+Left", "\tCtrl+Shift+Tab", "\tEsc" and "\tCtrl+Space". It should also check that no result contains a control character other than the leading tab.

@@ -81,7 +81,9 @@
 	/**
 	 * Convert a keyboard shortcut to a formatted string, preceded by a tab.
 	 * Example: CTRL+SHIFT+S will translate to {@code Ctrl+Shift+S}.
-	 * For special characters such as Delete, Enter, and function keys, use SWT {@link SWT}.DEL, SWT.CR, SWT.F1, etc.
+	 * For special keys use the SWT {@link SWT} constants: SWT.CR (Enter), SWT.DEL, SWT.ESC, SWT.TAB, SWT.BS,
+	 * SWT.INSERT, SWT.HOME, SWT.END, SWT.PAGE_UP, SWT.PAGE_DOWN, the SWT.ARROW_* keys and SWT.F1 to SWT.F15.
+	 * Modifiers combine with any key, e.g. CTRL+F5 translates to {@code Ctrl+F5}.
 	 * 
 	 * @param accelerator keyboard shortcut composed of modifiers and a character or keycode
 	 * @return formatted keyboard shortcut string
@@ -90,12 +92,6 @@
 		// Zero means no shortcut, so the label is empty rather than a lone tab.
 		if (accelerator == 0) // no shortcut
 			return "";
-		
-		// 15 consecutive key codes: 16777226 gives "F1" and 16777240 gives "F15". This test runs
-		// before the modifiers are masked off, so only an F key pressed without a modifier matches
-		// here.
-		if (accelerator >= 16777226 && accelerator <= 16777240) // shortcuts F1-F15
-			return "\tF" + (accelerator - 16777226 + 1);
 		
 		String text = "\t";
 		
@@ -107,17 +103,10 @@
 			text += "Shift+";
 		if ((accelerator & SWT.MOD3) != 0)
 			text += "Alt+";
-		// Clears the modifier bits so that only the key code is left for the cases below.
+		// Clears the modifier bits so that only the key code is left for getKeyName.
 		accelerator &= ~SWT.MOD1 & ~SWT.MOD2 & ~SWT.MOD3;
 		
-		if (accelerator == 13) // Enter
-			text += "Enter";
-		else if (accelerator == SWT.DEL)
-			text += "Del";
-		else
-			text += (char) accelerator;
-		
-		return text;
+		return text + getKeyName(accelerator);
 	}
 	
 	/**
@@ -405,4 +394,52 @@
 		return "#" + HexFormat.of().formatHex(rgbBytes);
 	}
 	
+	/**
+	 * Get the display name of a single key code without modifiers, as shown in menu shortcut labels.
+	 * Named keys get a readable name; any other key code is shown as its character.
+	 * 
+	 * @param keyCode SWT key code or character, with the modifier bits cleared
+	 * @return key name
+	 */
+	private static String getKeyName(int keyCode) {
+		// SWT.F1 to SWT.F15 are consecutive key codes.
+		if (keyCode >= SWT.F1 && keyCode <= SWT.F15)
+			return "F" + (keyCode - SWT.F1 + 1);
+		
+		switch (keyCode) {
+		case SWT.CR:
+			return "Enter";
+		case SWT.DEL:
+			return "Del";
+		case SWT.ESC:
+			return "Esc";
+		case SWT.TAB:
+			return "Tab";
+		case SWT.BS:
+			return "Backspace";
+		case ' ':
+			return "Space";
+		case SWT.INSERT:
+			return "Ins";
+		case SWT.HOME:
+			return "Home";
+		case SWT.END:
+			return "End";
+		case SWT.PAGE_UP:
+			return "PgUp";
+		case SWT.PAGE_DOWN:
+			return "PgDn";
+		case SWT.ARROW_UP:
+			return "Up";
+		case SWT.ARROW_DOWN:
+			return "Down";
+		case SWT.ARROW_LEFT:
+			return "Left";
+		case SWT.ARROW_RIGHT:
+			return "Right";
+		default:
+			return String.valueOf((char) keyCode);
+		}
+	}
+	
 }
